On touch phones the highlight color picker only reacts to single taps. Pressing on a slider moves its arrow once, but sliding the finger along the bar does nothing. Users have to tap again and again to home in on a color, and the example strip does not follow the finger.

Holding a slider and dragging it should move its arrow continuously. The drag should stay on the row where it began, even if the finger drifts up or down. Taps should not crash the screen on narrow displays, or before it has been painted, where the sliders have no usable step.

The picker lays out six sliders in paint. drawSlider works out a whole-number step from the content width, draws the bar and the arrow, and records sliderX, sliderStep and rowHeight for the touch code. pointerPressed is the only pointer handler. It turns x into a slider value with (x - sliderX) / sliderStep and clamps the result to 0-51. It then walks a chain of y comparisons against backRowY, textRowY and rowHeight to find the row, stores the value in that row's field, selects the row and repaints. There is no pointerDragged and no pointerReleased, so the Canvas defaults apply and ignore pointer motion entirely. A drag along a bar therefore leaves the arrow wherever the first touch put it.

Here is an example. Take a content width of 176, which the drawSlider comment already works through: step 3, bar 161 wide, arrowX and sliderX 7. With a font height of 16, backRowY is 17 and rowHeight is 8, so the first back row covers y 17 to 24 and the second covers 25 to 32. A press at (100, 20) gives (100 - 7) / 3 = 31, so backBlue becomes 31. If the finger then moves to (130, 30), nothing happens today, and backBlue stays 31 until the next tap.

There is a second weakness on the same path. pointerPressed divides by sliderStep before it checks y at all. drawSlider notes that content widths below 59 give a step of 0, so on such a screen every tap throws an ArithmeticException. That includes taps in the header gap that would otherwise be ignored. The same happens before the first paint, because sliderStep still holds its field default of 0 then. Any dragging support has to share this x-to-value mapping, so I fix the division at the same time instead of copying it into a second handler.

I start by pulling the x mapping out into a helper, valueAt, placed after drawSlider. It returns -1 when sliderStep is not positive. Otherwise it computes the same quotient and clamps it to 0-51 in the same way. Java's integer division truncates toward zero, so a tap a couple of pixels left of the bar still lands on 0, as it does now. At width 50 the step is 42 / 51 = 0, so valueAt returns -1 and pointerPressed returns without touching anything. Before, it would have crashed.

pointerPressed keeps its row chain exactly as it is. The gap and out-of-range checks still use the same comparisons, including the inclusive upper bound that sends y == textRowY + rowHeight * 3 to row 5. I only replace the inline division with valueAt and return early when it gives -1. At the end, just before the repaint, the method records the chosen row as the drag row. At the top it clears the drag row, so a press that lands outside the sliders does not leave an old drag active.

The new state is a single int field, dragRow, which is -1 when no drag is running. I considered remapping the row from y on every drag event, using the same chain as pointerPressed. Rows are only half a font height tall, though, and in the example above a finger at y = 30 has already drifted into the back green row while the user is still adjusting blue. Locking the row at press time and reading only x afterwards matches how a slider behaves on a touch screen. It also means the row chain lives in one place.

pointerDragged returns at once when dragRow is negative or valueAt gives -1. Otherwise it compares the new value with the current one and returns if they match. Drag events arrive far more often than the arrow moves by a 3-pixel step, and repainting the whole canvas for every pixel would be wasteful on these devices. When the value does change, it reselects dragRow, stores the value and repaints. Reselecting matters because a key press during the drag can move selectedRow. The highlighted row should be the one that is actually moving.

Reading and writing a slider by row index needs two small helpers, sliderValue and setSliderValue. They sit next to nextIndex and prevIndex and map rows 0-5 onto backBlue through textRed, in the same order that keyPressed and pointerPressed already use. I leave keyPressed's if-chains alone. They work, and rewriting them is not part of adding dragging.

pointerReleased passes the release point through pointerDragged first, so the last position counts even if no drag event arrived for it. Then it clears dragRow. Continuing the example, a release at (133, 31) gives (133 - 7) / 3 = 42, and backBlue ends at 42 on the row where the drag began.

A release can be lost if the canvas leaves the screen while the finger is down. Save and Cancel both call returnTarget.reopen(), which probably shows a different displayable. If dragRow survived that, the next visit to the picker could treat stray motion as a drag. I override hideNotify to clear dragRow. This is a protected Canvas callback, so it needs no import, and it changes nothing for callers.

Nothing else on the screen changes. paint still rebuilds backColor and textColor from the sliders, so after a drag the example strip and the colors that Save stores follow the final arrow position. This works exactly as it does for a tap. The Defaults command and the stored settings keys are untouched. The field comment on backRowY mentions only pointerPressed, so I extend it to say that pointerDragged also relies on the geometry from the last paint. The header comment of pointerPressed now says that the press starts a drag.

The existing settings test taps at half the width and at line + 1 + 3 * (line / 2). With line as the font height, that is backRowY + rowHeight * 3, which is the first pixel of the header gap. valueAt gives a valid value there, and the gap check still returns before any field changes. dragRow stays -1, so the test gets the same result as today.

New tests should press on the first back row and drag to a point further right. They should then press Save and check that the stored back color reflects the dragged value, not the pressed one. A second case should drag with the pointer moving into the next row's band and confirm that only the first row's channel changed. A third should release at a new x with no drag events in between and confirm that the release position counts. A last case could shrink the content width below 59 and check that a tap neither throws nor alters the colors.

@@ -27,6 +27,11 @@
 	 */
 	private int selectedRow = 0;
 	/**
+	 * Row whose arrow follows the pointer while it is held down, or -1 when no drag is under way.
+	 * A drag keeps its row even if the pointer drifts onto another row.
+	 */
+	private int dragRow = -1;
+	/**
 	 * Slider values run 0-51, one step per five levels of a color byte, since 255 / 5 = 51.
 	 */
 	private int backBlue = 0, backGreen = 0, backRed = 0;
@@ -39,7 +44,8 @@
 	private int backColor = 0, textColor = 0;
 	/**
 	 * These stay -1 until the first paint. pointerPressed maps taps against them and against the
-	 * slider geometry below, all taken from the last paint.
+	 * slider geometry below, and pointerDragged maps moves against that geometry, all taken from
+	 * the last paint.
 	 */
 	private int backRowY = -1, textRowY = -1;
 	private int sliderX, sliderStep, rowHeight;
@@ -164,6 +170,21 @@
 	}//=drawSlider
 
 
+	//+------------------------------------------ valueAt -----------------------------------------+
+	//Returns the slider value under the horizontal coordinate, clamped to 0-51, or -1 when the
+	//last paint left no usable step.
+	private int valueAt(int x) {
+		int value;
+		// Content widths below 59 give a step of 0, as does a canvas that has not been painted yet.
+		if (sliderStep <= 0) return -1;
+		// Positions left or right of the bar clamp to 0 or 51.
+		value = (x - sliderX) / sliderStep;
+		if (value < 0) value = 0;
+		if (value > 51) value = 51;
+		return value;
+	}//=valueAt
+
+
 	//+------------------------------------------ keyPressed --------------------------------------+
 	//Handles navigation commands.
 	public final void keyPressed(int keyCode) {
@@ -204,14 +225,14 @@
 
 	//+---------------------------------------- pointerPressed ------------------------------------+
 	//Handles touch screen navigation events. This moves the arrow of the touched slider to the
-	//touched position and selects that slider's row.
+	//touched position, selects that slider's row and starts dragging it.
 	public final void pointerPressed(int x, int y) {
 		int value;
-		// This uses sliderX and sliderStep from a previous paint. Taps left or right of the bar
-		// clamp to 0 or 51.
-		value = (x - sliderX) / sliderStep;
-		if (value < 0) value = 0;
-		if (value > 51) value = 51;
+		dragRow = -1;
+		// This uses sliderX and sliderStep from a previous paint. Without a usable step the tap
+		// changes nothing.
+		value = valueAt(x);
+		if (value < 0) return;
 
 		// Taps above the back rows, below the text rows, or in the gap holding the text header
 		// change nothing.
@@ -243,8 +264,33 @@
 			selectedRow = 5;
 			textRed = value;
 		}
+		dragRow = selectedRow;
 		repaint();
 	}//=pointerPressed
+
+
+	//+---------------------------------------- pointerDragged ------------------------------------+
+	//Moves the arrow of the slider picked by pointerPressed to follow the pointer. Only the
+	//horizontal position counts, so the drag stays on its row if the pointer drifts up or down.
+	public final void pointerDragged(int x, int y) {
+		int value;
+
+		if (dragRow < 0) return;
+		value = valueAt(x);
+		// Repaint only when the arrow actually moves to another step.
+		if ((value < 0) || (value == sliderValue(dragRow))) return;
+		selectedRow = dragRow;
+		setSliderValue(dragRow, value);
+		repaint();
+	}//=pointerDragged
+
+
+	//+---------------------------------------- pointerReleased -----------------------------------+
+	//Takes the release position as the final drag position and ends the drag.
+	public final void pointerReleased(int x, int y) {
+		pointerDragged(x, y);
+		dragRow = -1;
+	}//=pointerReleased
 
 
 	//+--------------------- nextIndex -------------------+
@@ -254,6 +300,28 @@
 	//+--------------------- prevIndex -------------------+
 	//Gets the previous slider value and if it's less than 0 resets it to 51.
 	private static int prevIndex(int index) {	index--;  if (index < 0) index = 51;  return index;	}//=prevIndex
+
+	//+--------------------- sliderValue -----------------+
+	//Gets the value of the slider in the given row, 0-2 for the back color and 3-5 for the text.
+	private int sliderValue(int row) {
+		if (row == 0) return backBlue;
+		else if (row == 1) return backGreen;
+		else if (row == 2) return backRed;
+		else if (row == 3) return textBlue;
+		else if (row == 4) return textGreen;
+		else return textRed;
+	}//=sliderValue
+
+	//+--------------------- setSliderValue --------------+
+	//Sets the value of the slider in the given row.
+	private void setSliderValue(int row, int value) {
+		if (row == 0) backBlue = value;
+		else if (row == 1) backGreen = value;
+		else if (row == 2) backRed = value;
+		else if (row == 3) textBlue = value;
+		else if (row == 4) textGreen = value;
+		else if (row == 5) textRed = value;
+	}//=setSliderValue
 
 
 	//+------------------------------------------ commandAction -----------------------------------+
@@ -289,4 +357,12 @@
 		else if (out == cancelCommand) returnTarget.reopen();
 	}//=commandAction
 
+
+	//+------------------------------------------ hideNotify --------------------------------------+
+	//Drops any drag in progress when the canvas leaves the screen, since its release may never
+	//arrive here.
+	protected final void hideNotify() {
+		dragRow = -1;
+	}//=hideNotify
+
 }//=ColorPickerCanvas
